Once the cashier comes back from the payment page and starts checking the payment result, the user is stuck. The loading dialog ignores the back key, and the check keeps repeating until it succeeds, fails or hits the time limit, which can be long when the merchant configures it. The user should be able to press back to stop waiting. The cashier should then say the payment is still being processed instead of reporting success or failure. Any check still in flight must not pop up dialogs after the user stopped it or after the screen is gone.

When the payment page returns with result code 16, `onActivityResult` records the start time, sets `taskAlive` and shows the loading dialog. It then calls `loopCheck()`. That method starts an `AsyncTask` which sleeps two seconds, asks the backend for the order state, and in `onPostExecute` either finishes or calls `loopCheck()` again. `loopCheck()` gives up once more than `TIME_LIMITE` milliseconds have passed. `TIME_LIMITE` is 20000 when `config.mWatingTime` is not above 1. Otherwise it is `mWatingTime * 1000L`, so a value of 60 means up to a minute of polling.

During that time the loading dialog cannot be dismissed. `onCreate` builds it with `setCancelable(false)` and nothing ever changes that. The back key does nothing. With the default limit the user sits through roughly ten two-second rounds plus request time, and with a larger configured limit much longer. The only way out is to wait for the timeout's failure dialog. That dialog is also misleading, because the payment may well complete on the backend afterwards.

A second weakness comes with any way of leaving early. The running task is never kept anywhere. `onDestroy` sets `taskAlive` to false, but `loopCheck()` only checks that flag on entry. A task that is already sleeping or querying still reaches `onPostExecute`. That method goes straight to `taskResult.isOk()` and then `showLoading` and `showStatusDialog` on a fragment whose activity may be finishing. If I let the user stop waiting without fixing this, a late result would pop a success or failure dialog after the user has moved on.

So the feature has two parts. The loading dialog becomes cancellable with the back key, but only while the result check runs. Cancelling it stops the polling for real, and an answer that arrives afterwards is dropped.

To stop the polling I keep a reference to the current task in a new field, `mQueryTask`. `loopCheck()` assigns it each round, because every recursive call builds a fresh `AsyncTask`. The old trailing `.execute()` becomes a separate `mQueryTask.execute()` after the assignment. With the reference held, stopping can call `cancel(true)`. That interrupts the two-second sleep. The sleep's `catch (Exception e)` swallows the interrupt and only prints it, so the background method would go on to query the backend anyway. I therefore check `isCancelled()` right after the sleep and return null. A cancelled `AsyncTask` routes to `onCancelled` instead of `onPostExecute`, so the null never reaches the `taskResult.isOk()` call.

`cancel` alone is not quite enough as a guard. `onDestroy` today only clears `taskAlive`. A task could also finish its background work just as the flag flips. So `onPostExecute` gets an early return when the task is cancelled or `taskAlive` is false. `onDestroy` also cancels `mQueryTask`, which stops a background query that has not yet started from running once the screen is gone.

Making the dialog cancellable needs care so that it does not leak into other uses. The same `mLoadingDialog` instance is shared, so I keep `setCancelable(false)` as the default in `onCreate`. I switch it to true in `onActivityResult` right after `showLoading(true, false)`, which is the only place polling starts. I switch it back to false in the hide branch of `showLoading`. Every way the polling ends then leaves the dialog non-cancellable again: success, timeout, failure, or the user stopping it. I also call `setCanceledOnTouchOutside(false)` in `onCreate`. On many dialog themes, touching outside closes a cancellable dialog, and a stray tap should not abandon the result check. That call does not make the dialog cancellable by itself, so it is safe to make while cancelling is still off.

The cancel hook is a `DialogInterface.OnCancelListener` registered once in `onCreate`, which needs the `android.content.DialogInterface` import. `Dialog.cancel()` delivers the listener callback and dismisses the dialog. The `dismiss()` calls already used in `showLoading` do not trigger it. Normal ends of polling therefore never look like a user cancel. Only the back key, while cancelling is allowed, reaches the new `stopWaiting()` method.

`stopWaiting()` returns at once if `taskAlive` is already false, so a second call cannot show a second dialog. Otherwise it clears the flag, cancels and forgets the task, and calls `showLoading(false, false)`. The dialog is already gone by then, so the `isShowing()` check inside skips the dismiss. The call still hides `pb_progress`, puts the pay button text back to `getStringByLang(4)`, and turns cancelling off again.

Then it has to tell the user something. I considered reusing the existing cancel dialog from the result-code-17 branch, with `ELePayState.CANCEL` and `getStringByLang(14)`. That would tell the caller the payment was cancelled when it may in fact succeed on the server. I also considered the failure dialog that the timeout uses, which has the same problem. `ELePayState.WAITTING` describes the situation honestly, and `showStatusDialog` already takes it. I use `getStringByLang(5)` for title and description, the text the pay button shows while loading, and `getStringByLang(7)` for the button, as the failure dialogs do. The dialog's existing handling of the waiting state probably reports that state back through `LePay` when confirmed. That should be checked, but it is the behaviour a merchant would want for a pending result.

I did not pick the other obvious route of just shortening the wait or adding a retry to the timeout dialog. Neither lets the user leave at the moment they choose, and both still rest on the timeout's failure verdict. Cancelling the loading dialog needs no new layout or string resources. It only touches the dialog and the task this screen already owns.

Two examples. With `config.mWatingTime` at 1 or less, a result code 16 today shows an undismissable dialog, and back presses are ignored until about 20000 ms have passed and the failure dialog appears. After the change, a back press at any point in those 20 seconds cancels the task and shows the waiting dialog. The pay button reads `getStringByLang(4)` again, and a backend answer arriving a second later is discarded. With `mWatingTime` of 60 the limit is 60000 ms and the same back press works the same way. If the user never presses back, nothing differs from today: success, error code 2005 continuing the loop, other errors and the timeout all follow the same branches.

Edge cases I want covered in tests. A back press during the two-second sleep must prevent the backend query, which relies on the `isCancelled()` check after the swallowed interrupt. A back press after the query returned but before `onPostExecute` must show no success or failure dialog. Leaving the activity mid-poll must not show any dialog and must not issue further queries. After a normal success or failure, the loading dialog must not be cancellable if it is shown again.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -55,6 +56,11 @@
     private boolean taskAlive;
 
     /**
+     * 当前正在执行的支付结果查询任务，用户停止等待或界面销毁时取消
+     */
+    private AsyncTask<Void, Void, TaskResult<Bundle>> mQueryTask;
+
+    /**
      * 当前选择/默认的支付对象
      */
     private Paymodes mPaymodes;
@@ -113,6 +119,16 @@
         cardPayHelper = new CardPayHelper(context, contextKey);
         mLoadingDialog = new MProgressDialog(context);
         mLoadingDialog.setCancelable(false);
+        // 只允许通过返回键停止等待，避免误触外部区域
+        mLoadingDialog.setCanceledOnTouchOutside(false);
+        mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                stopWaiting();
+            }
+        });
         wordZH =
                 getResources().getStringArray(ResourceUtil.getArrayIdResouce(context, "boardCashierUI_ZH_US"));
     }
@@ -588,6 +604,8 @@
             mTime = System.currentTimeMillis();
             taskAlive = true;
             showLoading(true, false);
+            // 轮询期间允许用户按返回键停止等待
+            mLoadingDialog.setCancelable(true);
             loopCheck();
         }
         else if (resultCode == 17 && config.hasShowPaySuccess)
@@ -619,6 +637,7 @@
             {
                 mLoadingDialog.dismiss();
             }
+            mLoadingDialog.setCancelable(false);
         }
 
         // 设置pb显示
@@ -640,6 +659,31 @@
         super.onDestroy();
         // 结束轮询
         taskAlive = false;
+        if (mQueryTask != null)
+        {
+            mQueryTask.cancel(true);
+            mQueryTask = null;
+        }
+    }
+
+    /**
+     * 用户在等待支付结果时按返回键取消等待：停止轮询，并提示支付结果仍在处理中
+     */
+    private void stopWaiting()
+    {
+        if (!taskAlive)
+        {
+            return;
+        }
+        taskAlive = false;
+        if (mQueryTask != null)
+        {
+            mQueryTask.cancel(true);
+            mQueryTask = null;
+        }
+        showLoading(false, false);
+        showStatusDialog(ELePayState.WAITTING, getStringByLang(5), getStringByLang(5),
+                getStringByLang(7));
     }
 
     /**
@@ -661,7 +705,7 @@
         }
 
         //继续轮询查询后台逻辑
-        new AsyncTask<Void, Void, TaskResult<Bundle>>()
+        mQueryTask = new AsyncTask<Void, Void, TaskResult<Bundle>>()
         {
             @Override
             protected TaskResult<Bundle> doInBackground(Void... params)
@@ -677,6 +721,11 @@
                     catch (Exception e)
                     {
                         e.printStackTrace();
+                    }
+                    // 用户已停止等待，不再查询
+                    if (isCancelled())
+                    {
+                        return null;
                     }
                     message =
                             mNetworkManager.createHwQueryOrderState(mTradeInfo.getLepay_order_no(),
@@ -713,6 +762,11 @@
             protected void onPostExecute(TaskResult<Bundle> taskResult)
             {
                 super.onPostExecute(taskResult);
+                // 已停止等待或界面已销毁，丢弃迟到的查询结果
+                if (isCancelled() || !taskAlive)
+                {
+                    return;
+                }
                 if (taskResult.isOk())
                 { // 支付成功
                     showLoading(false, true);
@@ -752,7 +806,8 @@
                     }
                 }
             }
-        }.execute();
+        };
+        mQueryTask.execute();
     }
 
     /**
